When the memo grid is narrowed by a search, confirming a delete or a merge, or any memo change, reloads every memo, so users lose the results they were working through. These reloads should keep the current search. Adding a memo should still show all memos, because the new one might not match. A search that finds nothing should say that no memo matches instead of showing the general empty message, which should still appear when nothing is being searched for. Results of an older query that finishes late must never replace those of a newer one.

The fragment has one loading function, getData, and its parameter is the pattern handed to getAllMemo. The parameter is used for that single query and then forgotten. Nothing in the fragment records which pattern produced the memos now in memoList, so code that wants to reload has no way of asking for the same memos again.

That is why the reloads fall back on the like field, whose pattern is built from "%%" and matches every memo. The delete confirmation does this after deleteSelectedMemos, and its own comment admits that an active search filter is no longer applied. The merge confirmation does the same after mergeSelectedMemos, and so does onMemoChangeEvent. The search text itself probably lives in a view owned by the host, so after such a reload the host can still show a query while the grid shows everything.

Suppose the grid was loaded with a pattern built from "%abc%" and shows three of twenty memos, and the user deletes one of them. At present the confirmation calls getData(like), the query runs with the match-all pattern, and nineteen memos appear. With the pattern remembered, the confirmation calls getData(activeLike), the query runs with the "%abc%" pattern again, and the two remaining matches appear.

I record the pattern inside getData rather than where a search starts. Every load passes through getData, so activeLike always names the filter of the latest request, including a return to the match-all pattern. If only the search entry point recorded it, each caller that deliberately shows everything would have to remember to reset the value, and forgetting once would bring an old search back on the next memo change. It also means initView needs no special handling: it still calls getData(like), which resets the filter when a view is created.

An alternative is to leave the pattern with the host and let it repeat the search after each event. That would spread one rule over two classes and still load all memos first, so the grid could flash the full list before narrowing again. HomeMemoFragment drives this fragment through deleteNotes, mergeNotes and changeCheckMode, and none of those signatures has to change for the filter to survive.

Adding a memo is the one case where I keep the match-all reload on purpose. The handler saves the new memo, reloads and then shows a success toast. If the grid stayed filtered by "%abc%" and the new memo were a shopping list, the toast would claim success while the memo was nowhere to be seen. Since getData(like) also stores the match-all pattern in activeLike, a later memo change keeps showing everything and does not revive the search. I extend the comment there, so that the difference from the other reloads does not look like an oversight.

Keeping the filter makes the empty state matter more. Deleting the last match now leaves a filtered grid with nothing in it, whereas before the reload would have brought back the rest of the memos. The present branch only switches visibility, so the user would read the layout's general empty text even though other memos may well exist. I therefore choose the text when the list is empty: the general one when nothing is searched for, and "没有找到匹配的记事" when a search is active.

The general text comes from the layout, and I do not want to duplicate it in code. initView reads it from tvEmpty right after finding the view and keeps it in defaultEmptyTip, so it can be put back after a search has replaced it. The new message is written inline, as the success toast in the add handler already is. The text only needs setting in the empty branch, because tvEmpty is hidden in the other one.

Deciding whether a search is active takes slightly more than comparing activeLike with like. The field is HTML produced by Html.toHtml, and a caller that clears the search could pass a plain "%%" or differently marked-up text instead. So isMatchAll runs the pattern through Html.fromHtml and checks that only percent signs and line breaks remain. The field yields "%%" followed by line breaks, which counts as no search, and a bare "%%" gives the same answer. A pattern built from "%abc%" still contains letters, so it counts as a search. A query consisting only of percent signs is treated as no search, which fits a LIKE pattern that matches anything.

The other weakness in getData is that onSubscribe ignores its Disposable. getAllMemo probably runs its query off the main thread, so two loads can overlap. If a pattern for "a" is slow and one for "ab" follows quickly, the "ab" memos can arrive first and then be overwritten by the "a" memos. With a remembered filter this is worse than a brief glitch, because activeLike would say "ab" while the grid showed the results for "a", and the empty message would be chosen for the wrong query.

I keep the Disposable from onSubscribe and dispose it at the start of the next load, so only the latest request can still reach onNext. Comparing patterns inside onNext would be weaker: two reloads with the same pattern, for example one before and one after a delete, would both be accepted in whatever order they arrived. Disposing a load that has already completed does nothing, so the ordinary sequence of one load after another is unaffected. Since the fragment now holds the subscription, onDestroyView ends it next to the EventBus unregistration. I still have to check that the query behind getAllMemo copes with being disposed halfway and does not raise an error afterwards.

With that in place, onNext only has to pass its data to showMemos. That function refills memoList in place, because the adapter holds the same list instance, notifies the adapter, updates the empty state, and plays the layout animation for the first result, in the order used today. The visibility rules also stay the same: an empty list hides refreshLayout, and any other size hides tvEmpty. Separating the empty state into updateEmptyState keeps the choice of message in one short place.

A few edge cases follow from this design. A memo edited so that it no longer contains the search text drops out of the grid after the change event, which is what a filtered view should do. A merged memo presumably contains the text of the memos it came from, so it should normally stay among the matches. If a load fails, onError remains silent and the previous memos stay on screen, but activeLike already holds the requested pattern, so the next reload tries that search again.

Tests should load with a pattern for "%abc%" and check that the pattern reaching getAllMemo is unchanged after a confirmed delete, a confirmed merge and an EventMemoChange, and that it is the match-all pattern after a non-empty EventAdd of type 0. They should check both empty messages, including the return to the layout's text once a search has been cleared on an empty database. Finally, with two loads whose results are released in reverse order, the grid should end up showing only the memos of the second.

@@ -67,6 +67,22 @@
     private var tvEmpty: TextView? = null
 
     /**
+     * The empty tip as the layout defines it, put back whenever no search is active.
+     */
+    private var defaultEmptyTip: CharSequence? = null
+
+    /**
+     * Filter of the latest load. A reload passes it back to getData so that it does not end the
+     * current search.
+     */
+    private var activeLike: String = like
+
+    /**
+     * The latest load. The next load disposes it, so only one load at a time can fill the grid.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Stays true only until the first delivered result, so the bottom-up layout animation plays
      * once per view creation.
      */
@@ -98,6 +114,7 @@
         rvMemos!!.adapter = mMemosAdapter
 
         tvEmpty = view.findViewById(R.id.tv_empty_tip)
+        defaultEmptyTip = tvEmpty!!.text
 
         getData(like)
     }
@@ -108,39 +125,28 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        loadDisposable?.dispose()
         super.onDestroyView()
     }
 
     /**
-     * The parameter shadows the field, so callers choose the filter; most callers pass the
-     * match-all field.
+     * Loads the memos that match the given pattern and makes that pattern the active filter.
+     *
+     * The parameter shadows the match-all field, so callers choose the filter: activeLike keeps
+     * the current search, and the match-all field ends it.
      */
     private fun getData(like: String) {
+        activeLike = like
+        // An older query that finishes late must not replace the results of this one.
+        loadDisposable?.dispose()
+
         DBManager.getInstance().getAllMemo(like).subscribe(object : Observer<List<Memo>> {
             override fun onSubscribe(d: Disposable) {
-
+                loadDisposable = d
             }
 
             override fun onNext(data: List<Memo>) {
-                // Clearing before addAll makes each result replace the list rather than append to
-                // it.
-                memoList!!.clear()
-                memoList!!.addAll(data)
-                mMemosAdapter!!.notifyDataSetChanged()
-                // An empty result hides the refresh layout and shows the empty tip; any other size
-                // does the reverse.
-                if (memoList!!.size == 0) {
-                    tvEmpty!!.visibility = View.VISIBLE
-                    refreshLayout!!.visibility = View.GONE
-                } else {
-                    tvEmpty!!.visibility = View.GONE
-                    refreshLayout!!.visibility = View.VISIBLE
-                }
-
-                if(needAnimation) {
-                    needAnimation = false
-                    rvMemos!!.scheduleLayoutAnimation()
-                }
+                showMemos(data)
             }
 
             override fun onError(e: Throwable) {
@@ -151,6 +157,46 @@
 
             }
         })
+    }
+
+    /**
+     * Puts the result of the latest load into the grid.
+     */
+    private fun showMemos(data: List<Memo>) {
+        // Clearing before addAll makes each result replace the list rather than append to it.
+        memoList!!.clear()
+        memoList!!.addAll(data)
+        mMemosAdapter!!.notifyDataSetChanged()
+        updateEmptyState()
+
+        if (needAnimation) {
+            needAnimation = false
+            rvMemos!!.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * An empty result hides the refresh layout and shows the empty tip; any other size does the
+     * reverse. The tip tells a search without matches apart from having no memos at all.
+     */
+    private fun updateEmptyState() {
+        if (memoList!!.size == 0) {
+            tvEmpty!!.text = if (isMatchAll(activeLike)) defaultEmptyTip else "没有找到匹配的记事"
+            tvEmpty!!.visibility = View.VISIBLE
+            refreshLayout!!.visibility = View.GONE
+        } else {
+            tvEmpty!!.visibility = View.GONE
+            refreshLayout!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a pattern carries no search text. The markup is dropped first, because a
+     * pattern can be HTML like the match-all field; without search text, only wildcards and line
+     * breaks are left.
+     */
+    private fun isMatchAll(pattern: String): Boolean {
+        return Html.fromHtml(pattern).all { it == '%' || it == '\n' }
     }
 
     fun deleteNotes() {
@@ -193,11 +239,11 @@
                 .message(text = getString(R.string.delete_select_item))
                 .positiveButton(text = "确定") {
                     // Deletes, leaves check mode, posts the end of action mode, then reloads with
-                    // the match-all field, so any active search filter is no longer applied.
+                    // the active filter, so the user stays in the search the memos came from.
                     mMemosAdapter!!.deleteSelectedMemos()
                     mMemosAdapter!!.isCheckMode = false
                     endActionMode()
-                    getData(like)
+                    getData(activeLike)
 
                 }
                 .negativeButton(text = "取消")
@@ -214,7 +260,7 @@
                     mMemosAdapter!!.mergeSelectedMemos()
                     mMemosAdapter!!.isCheckMode = false
                     endActionMode()
-                    getData(like)
+                    getData(activeLike)
 
                     getString(R.string.merge_success).toast()
                 }
@@ -287,7 +333,8 @@
 
                 DBManager.getInstance().insertMemo(memo)
                 // Posts EventSizeChange(0) after the insert, then reloads the grid with the
-                // match-all pattern.
+                // match-all pattern. This ends an active search on purpose, because the new memo
+                // might not match it and would then stay hidden.
                 EventBus.getDefault().post(EventSizeChange(0))
                 getData(like)
                 "记事添加成功".toast(0)
@@ -299,8 +346,9 @@
 
     @Subscribe
     fun onMemoChangeEvent(eventMemoChange: EventMemoChange) {
-        // Any memo change triggers a full reload with the match-all pattern.
-        getData(like)
+        // Any memo change triggers a full reload with the active filter, so a current search
+        // stays applied.
+        getData(activeLike)
     }
 
 }
